Let an SVGA queue entry say how many times it plays before the queue moves on. Today every queued animation plays exactly once. The JS bridge can only send a URL and a view key, so any extra value in the array is silently ignored. Callers want an optional third value in the JSON array giving a loop count. The next entry should start only after that many loops. Existing two-element calls must behave exactly as now. A missing, non-numeric or non-positive count must fall back to a single play. Such a count must never leave the queue stuck.

The manager plays queued animations one after another, and the chain is driven by the view's onFinished callback, or by playFirst on a decode error or malformed URL. Each view is created once per key with setLoops(1), so onFinished fires after a single pass. That callback then calls playFirst. The loop count is therefore fixed at one for everything that passes through the queue. The only way to change it would be to reach into the cached view from outside, and that would be overwritten by nothing and leak into every later entry for that key.

The entry point explains why callers cannot express this. addSvgaUrl parses a JSON array of strings with fastjson and hands the list to addSvga. addSvga reads only urls.get(0) and urls.get(1). Anything after the key is dropped without a word. Take a call like ["https://host/a.svga","svga","3"]: the "3" is discarded today, and the animation plays once before the next queued URL loads. I want that same call to play three times and only then advance.

The count has to belong to the queue entry, not to the URL. The type map is keyed by URL and overwrites on repeat adds, and its comment already calls out that both entries for the same URL then share the latest key. Copying that pattern for loop counts would repeat the same wart. Queuing a.svga once with "1" and again with "3" would play both three times. Instead I keep a parallel ArrayList<Integer> that moves in lockstep with _svgaList. It gets one element in addSvga, loses its head in loadAnimation at the same moment the URL is removed, and is cleared together with the URL list in clearSvgaList. As long as every add, remove and clear is paired, index 0 of both lists always describes the same entry.

I considered replacing _svgaList with a list of small entry objects holding URL, key and count. That would be tidier, but it would also change how the key is resolved for duplicate URLs, and this task does not ask for that. A parallel list keeps every existing behaviour intact and adds only the new one.

In loadAnimation the URL is removed before new URL(loadurl) is evaluated. I take the loop count off the parallel list immediately after the URL, before the type lookup and before the URL is constructed. That way a MalformedURLException still leaves the two lists aligned when the catch block calls playFirst. The test already queues "a.svga" with no scheme. That entry goes through this path, and with the paired removal it consumes its default count of 1 and the next entry stays correctly matched.

The count is applied in onComplete, right before setVideoItem and startAnimation, by calling setLoops(loops) on the view fetched for the entry's key. The view is shared by every entry with that key. Setting the count on every start, rather than only when it differs from one, means a three-loop entry cannot leave the view looping three times for a later two-element entry. The setLoops(1) at creation stays as the default for a view that has not yet played anything through the queue. Its comment needs rewording, because a single loop is no longer what makes onFinished fire once. It fires once after the last of however many loops the entry asked for. The file header's "finishes its single loop" wording is wrong for the same reason and needs the same correction. The addSvgaUrl doc should mention the optional third element.

Parsing lives in a small private static helper next to addSvga. It returns 1 when the list has fewer than three elements or the third is null. Otherwise it trims and parses the third element as an int. A NumberFormatException yields 1, with a debug log in the same "svgamgr" tag the entry point already uses.

The important edge is zero. In the player a loop count of zero means loop forever, so onFinished would never come. _state would stay 1, and every later addSvga would queue behind an animation that never ends. Negative numbers make no sense either. So anything below 1 is clamped to 1. With this rule, ["…/a.svga","svga","0"] plays once, as does ["…/a.svga","svga","x"]. ["…/a.svga","svga","3"] plays three times. ["…/a.svga","svga"] plays once, exactly as today.

fastjson probably turns a JSON number in the array into its string form when asked for String.class. In that case an unquoted 3 from the JS side would work as well, but I am not relying on it. The trim covers a stray space in a quoted value.

clearAllSvga keeps its current meaning. It empties the pending queue, and now the pending counts with it, but it does not touch _state or the animation already decoding or playing. An entry already removed from the head has taken its count with it into the decode callback as a final local. So clearing cannot shift counts onto the wrong entries. When that in-flight animation finishes its own loops, onFinished still calls playFirst, which either picks up whatever was added after the clear or goes idle.

Existing callers are unaffected. The activities only call createSvgaView(this, "svga") and still get the cached view with loops set to 1. The MainActivity test's assertSame on getAnimationView("svga") is untouched. The SvgaMgrTest calls all pass two-element arrays, so they behave exactly as before, including the clear-then-add sequence and the malformed-URL case.

A test worth adding queues an entry with "3" and, after decode, asserts the "svga" view's loop count is 3. It should then queue a two-element entry and assert the count is back to 1, which pins the per-entry reset on the shared view. Two more cases queue "0" and "x" and check that the chain still advances to a following entry instead of stalling.

@@ -2,7 +2,8 @@
  * Queues SVGA animation URLs, each paired with a view key, and plays them one at a time. addSvga
  * appends to the queue and starts a play chain only when idle; loadAnimation removes the head URL,
  * decodes it from the network and hands the result to the view cached under that key by
- * createSvgaView. When that view finishes its single loop, its callback clears it and calls
+ * createSvgaView, after setting that entry's loop count on it (one unless the entry asks for
+ * more). When that view finishes its last loop, its callback clears it and calls
  * playFirst, which loads the next entry or returns to idle when the queue is empty. Views must be
  * created for a key before a URL with that key finishes decoding.
  */
@@ -42,6 +43,11 @@
      */
     private Map<String, String> _svgaTypeMap;
     /**
+     * Loop count of each queued entry, kept in step with _svgaList: added, removed and cleared
+     * together, so the same URL queued twice can still play a different number of times.
+     */
+    private ArrayList<Integer> _svgaLoopList;
+    /**
      * 0 means idle, 1 means a play chain is running and will pull the next entry itself.
      */
     private int _state;
@@ -57,6 +63,7 @@
         _svgaList = new ArrayList<String>();
         _svgaViewMap = new HashMap<String, SVGAImageView>();
         _svgaTypeMap = new HashMap<String, String>();
+        _svgaLoopList = new ArrayList<Integer>();
         _state = 0;
     }
 
@@ -69,8 +76,8 @@
         SVGAImageView animationView = _svgaViewMap.get(svgaType);
         if (animationView == null) {
             animationView = new SVGAImageView(context);
-            // A single loop makes onFinished fire once per animation, which is what advances the
-            // queue.
+            // One loop by default; loadAnimation sets each entry's own count before it starts.
+            // onFinished fires once after the last loop, which is what advances the queue.
             animationView.setLoops(1);
             animationView.setClearsAfterDetached(true);
 
@@ -111,15 +118,32 @@
 
     public void clearSvgaList() {
         _svgaList.clear();
+        _svgaLoopList.clear();
         // The state is kept: an animation already decoding or playing still calls playFirst when
         // it ends, and then plays what was added since or returns to idle.
     }
 
     public void addSvga(List<String> urls) {
-        // Expects a list of at least two strings: the URL first, then the view key.
+        // Expects a list of at least two strings: the URL first, then the view key. An optional
+        // third string gives how many times the animation plays before the queue moves on.
         _svgaList.add(urls.get(0));
+        _svgaLoopList.add(parseLoops(urls));
         _svgaTypeMap.put(urls.get(0), urls.get(1));
         checkPlay();
+    }
+
+    private static int parseLoops(List<String> urls) {
+        if (urls.size() < 3 || urls.get(2) == null) {
+            return 1;
+        }
+        try {
+            int loops = Integer.parseInt(urls.get(2).trim());
+            // Zero would make the view loop forever and never call onFinished, stalling the queue.
+            return loops < 1 ? 1 : loops;
+        } catch (NumberFormatException e) {
+            Log.d("svgamgr", "## invalid svga loop count " + urls.get(2));
+            return 1;
+        }
     }
 
     private void checkPlay() {
@@ -146,10 +170,15 @@
             parser.setFrameSize(1136, 640);
             // Removed before decoding, so this entry is never loaded twice.
             final String loadurl = _svgaList.remove(0);
+            // Taken together with the URL, so a malformed URL below leaves both lists aligned.
+            final int loops = _svgaLoopList.remove(0);
             final String type = _svgaTypeMap.get(loadurl);
             parser.decodeFromURL(new URL(loadurl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // Set on every start, so a previous entry's count on this shared view never
+                    // carries over.
+                    SvgaMgr.getInstance().getAnimationView(type).setLoops(loops);
                     SvgaMgr.getInstance().getAnimationView(type).setVideoItem(svgaVideoEntity);
                     SvgaMgr.getInstance().getAnimationView(type).startAnimation();
                 }
@@ -169,7 +198,8 @@
 
 
     /**
-     * Entry point taking a JSON array string of two strings, parsed with fastjson.
+     * Entry point taking a JSON array string of two strings, or three with a loop count as the
+     * last one, parsed with fastjson. A missing, invalid or non-positive count plays once.
      */
     public static void addSvgaUrl(String jsonList) {
         Log.d("svgamgr", "## js调用  ----addSvgaUrl svga ");
